The thumbnail strip only respects `itemWidth` and `itemHeight` if they are set before the list first lays out. If either value arrives later, or changes after the list is on screen, existing frames and footers keep the size they were created with, and recycled ones bring that old size back. New and old items can then sit side by side at different sizes.

Changing either value at any time should bring every frame and footer to the current size, with frame images loaded for that size. Setting a value it already has should cause no work.

`itemWidth` and `itemHeight` are plain properties that start at 0, and the adapter reads them only in `onCreateViewHolder`. A footer gets its width and height written into its layout params there, and a frame gets `itemHeight` through the `ThumbnailViewHolder` constructor. `onBindViewHolder` never looks at either value, and footers get no binding at all. The size of an item is therefore fixed at the moment its holder is created, and the comment at the top of the file admits this by requiring both values to be set before the first layout.

That requirement is awkward for the way the adapter is used. `VideoThumbnailView` constructs it as a property from a context and its list of frames, so the adapter exists before any width or height is assigned to it. The values probably come from measuring the view, and a measured size can change again later. A `RecyclerView` also reuses holders, so an outdated size is not limited to the items on screen: a holder created at the old height comes back with that height whenever it is rebound.

Two examples show the effect. Suppose `itemHeight` is 96 when a frame holder is created and is then set to 144. Today the assignment only stores 144, and the existing holder still has the side length 96 it was constructed with, even after a rebind. With the new code the setter announces the change, the next bind compares the image's 96 by 96 params with 144 by 144, and the image gets the new size. Similarly, a footer created while both values are 0 stays 0 by 0 today after they become 540 and 96, whereas binding will now give it 540 by 96.

The fix needs two halves. Sizing has to happen at bind time, because that is the step every reused holder goes through, and the setters have to trigger a rebind, because otherwise items already on screen would wait for some unrelated update. Doing only the first half would still leave visible items wrong until the caller happened to notify. Since a freshly created holder is bound before it is shown, the footer's sizing can move out of `onCreateViewHolder` entirely. The frame holder still takes `itemHeight` in its constructor, so that call stays as it is.

For the notification I choose `notifyDataSetChanged` over `notifyItemRangeChanged`. The adapter holds the caller's own `ArrayList`, and the caller may well have altered it without having notified yet when it sets a size. A range computed from the list at that moment could disagree with what the `RecyclerView` believes, while a full invalidation depends on no count. It also makes holders in the view cache go through binding again. The price is that frames are rebound even when only `itemWidth` changes, which is acceptable for a rare event. Setting both values in a row should still lead to a single layout pass.

Each setter returns early when the value is unchanged, so a caller that assigns the same size on every measure causes no rebinding. Before the adapter is attached to a list there are no observers, so the notification does nothing and early assignment works as it does now. One new constraint appears: `RecyclerView` rejects `notifyDataSetChanged` while it is computing its own layout. Assigning the sizes from the enclosing view's size callback should be fine, but I still have to check where the caller does it.

Resizing an image view is not quite enough for the bitmap. Glide treats a new load as equivalent to the previous one when the model and options match, and the view's size is not among those options. It could therefore keep a bitmap decoded for 96 pixels and stretch it to 144. I clear the view's request when its size has actually changed, so the load that follows decodes for the new size. Putting the size into the `ObjectKey` would also force a reload, but it would change the cache key of every frame, and I want the existing cache entries to stay valid.

The shared `resize` helper writes the params back only when they differ, and it returns whether they did. An ordinary rebind during scrolling therefore requests no extra layout and clears no image. The params are present in both cases: the footer is inflated against its parent, and the image view comes from an inflated layout.

A test should bind a frame and a footer at one size, change both properties, bind the same holders again and check that the frame's image is square at the new `itemHeight` and that the footer matches both values. It should also register an observer and check that a changed value notifies once, while assigning the same value again does not notify.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView a list of video frame thumbnails. Each entry whose URI equals Uri.EMPTY is
  * shown as a footer (view type 1); every other entry is a frame image loaded through Glide.
- * itemWidth and itemHeight are read only when a view holder is created, so they must be set before
- * the list first lays out.
+ * itemWidth and itemHeight are applied on every bind and may change at any time, except while the
+ * RecyclerView is computing a layout: a new value rebinds the whole list.
  */
 package gallery.thumbnail
 
@@ -27,8 +27,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Width of a footer.
     var itemWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Height of the row, which is also the side length of a frame image.
     var itemHeight = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override fun getItemCount(): Int {
@@ -48,16 +61,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val frameData = dataList[position]
-        // Footer holders get no binding.
         if (holder is ThumbnailViewHolder) {
             val imageView = holder.imageView
+            // The holder may have been created for another row height. Glide would keep a bitmap
+            // decoded for the old size as long as the model is the same, so it is cleared first.
+            if (resize(imageView, itemHeight, itemHeight)) {
+                Glide.with(imageView).clear(imageView)
+            }
             // The Thumbnail object itself is passed to Glide as the model.
             Glide.with(imageView).asBitmap()
                 .load(frameData)
                 .signature(ObjectKey(frameData.uri.toString() + "_" + frameData.time))
                 .placeholder(ColorDrawable(Color.parseColor("#474747")))
                 .into(imageView)
+        } else if (holder is FooterViewHolder) {
+            resize(holder.itemView, itemWidth, itemHeight)
         }
+    }
+
+    // Returns whether the size differed. The params are assigned back only in that case, so an
+    // ordinary rebind requests no extra layout.
+    private fun resize(view: View, width: Int, height: Int): Boolean {
+        val layoutParams = view.layoutParams
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,11 +101,7 @@
             holder = ThumbnailViewHolder(view, itemHeight)
         } else {
             val view: View = inflater.inflate(R.layout.item_video_frame_footer, parent, false)
-            // The layout params exist because the view was inflated against parent without being
-            // attached to it.
-            val layoutParams = view.layoutParams
-            layoutParams.width = itemWidth
-            layoutParams.height = itemHeight
+            // Inflating against parent gives the view its layout params; binding sets the size.
             holder = FooterViewHolder(view)
         }
         return holder
